The flash-sale countdown test in the cart tests only checks that two rows stay 3600 seconds apart. If the timers never ticked at all, or showed the wrong remaining time, the gap between the rows would still be 3600 and the test would pass. I want the cart tests to also show that a single countdown really runs down as wall-clock time passes, and that it shows roughly the time left until the end that was set. That way a frozen or misaligned timer fails instead of slipping through.

The countdown test builds two CosOrderShopItemsBean objects by hand. Each has activity type "3" and source "02", a start date an hour in the past, and end dates 1h 30s and 2h 30s ahead. It hands them to the ShoppingCartShopItemsAdapter behind rv_delivery, lets a second of app time pass, and sleeps two seconds of real time. Then it parses the text of time_cart_viebuying on rows 0 and 1 with seconds(). The one assertion is that the two values differ by 3600 seconds, give or take one.

That assertion only looks at the difference between the rows. Suppose the adapter drew both rows once and never updated them. The texts would then stay at roughly 01:00:30 and 02:00:30, the difference would be 3600, and the test would pass. The comment before the sleep says the two seconds are there so "the next ticks", yet nothing checks that a tick happened. A shared offset error fails to show up in the same way. If both rows were computed from the wrong reference and showed, say, 3000 and 6600 seconds, the difference would still be 3600. The test shows that the rows agree with each other. It does not show that either row is right.

I want two things. The first is a new case that reads one row's countdown, lets real time pass, reads it again, and requires the value to have dropped by about the time that passed. The second is a bound on the first row's value in the existing test, so that it must sit within the 30 seconds after the hour that the item was given. Together these pin the timer to the wall clock from both sides: it moves, and it starts from the right place.

Once a second test builds flash-sale items, the bean setup and the row reading should not be copied. The loop that fills the items needs a SimpleDateFormat, the start an hour back and an end computed from now. I am moving it into a helper, flashSaleItems, that takes the ends as millisecond offsets from now. It keeps the same activity type, source, date format and one-hour-ago start. The existing test then passes 3600_000L + 30_000L and 2 * 3600_000L + 30_000L, which are exactly the ends the loop made for hours 1 and 2. Its data does not change. The long chain that finds a row by position, finds time_cart_viebuying and parses its text would also appear four times across the two tests. I am putting it into a helper, countdown(rows, position), which calls the existing seconds().

I am not reaching for other shapes of this. One would drive a real flash-sale line through the stub server. The file's header states that the countdown test deliberately skips the server, and I know nothing about how the stub's Mall models flash sales. Another would replace the real sleep with a controlled clock. The existing comment says the countdown reads the wall clock, so only real elapsed time moves it, and Thread.sleep is the mechanism the file already relies on. I keep using the same sleep and "wait:1" steps.

For the new case I am using one item ending 1h 30s from now. After setNewData and a "wait:1", I read the first reading. I sleep three seconds, run another "wait:1" so the next tick redraws the text, and take the second reading. A timer that runs down has lost about three seconds. The readings can land on either side of a tick, and the end date is truncated to whole seconds by the format, so I accept a drop between 2 and 4 inclusive. A frozen timer gives a drop of 0 and fails. A timer that counted up, or reset, gives a negative drop and fails as well.

The new case also asserts that the first reading is at most 3630 seconds, since the item ends 1h 30s after it was built. For the existing test the bound on first is tighter: more than 3600 and at most 3630. By the time first is read, a little over two seconds of real time have passed, plus the setup. That should leave about 3627, which matches the "01:00:27" example in the javadoc of seconds(). Reading 3600 or less would mean about 30 seconds had gone missing, and more than 3630 would mean the row counts toward an end later than the one set. Both are wrong.

Two example cases. Under the present assertion, a frozen adapter showing 01:00:30 and 02:00:30 gives first = 3630 and second = 7230. The difference minus 3600 is 0, so the test passes. Under the new case, the same frozen adapter gives before = 3630 and after = 3630, a drop of 0, which is outside 2 to 4, and it fails. A working adapter might show 01:00:29 and then 01:00:26, giving before = 3629 and after = 3626. The drop is 3 and 3629 is at most 3630, so it passes. A second example is an adapter that computes its remaining time from the start date instead of the current time. In the existing test the first row would show a value nowhere near 3627. The distance check would still pass, but the new bound rejects it.

The assertion messages follow the file's existing style of putting the numbers in the message, as the present first + " and " + second does. A failure then prints before and after, or the out-of-range value, next to its meaning.

The class header comment describes "the countdown test" in the singular and says it puts two made-up items into the adapter. With a second case that uses one item, that description becomes false. I am rewording it to cover both countdown tests: they put made-up flash-sale items into the row adapter, check that the rows keep their distance, and check that a timer runs down with the wall clock. The comment above the item setup in the existing test also changes. It now explains the ends being passed to the helper rather than a loop over hours.

Nothing else in the class changes. The quantity, selection, manage-mode and stock tests keep their steps and assertions. seconds() stays as it is, with its documented exceptions. All the imports are already present: SimpleDateFormat, ArrayList, List, View, TextView, RecyclerView, R and the bean and adapter classes. The helpers use only those, so no import has to be added. The existing distance assertion stays exactly as strict as it is today. The tests become more demanding and lose no check.

@@ -2,8 +2,9 @@
  * Opens the cart from the user tab and checks quantity changes, the choice and its total, deleting
  * in manage mode, the stock limit and the flash-sale countdowns. Quantities are checked both on
  * the shopCount view and in the server's cart lines, and the tests change the first line. The
- * countdown test skips the server: it puts two made-up items into the row adapter and reads their
- * timers after real time has passed.
+ * countdown tests skip the server: they put made-up flash-sale items into the row adapter and read
+ * their timers after real time has passed, checking both that the rows keep their distance and that
+ * a timer really runs down with the wall clock.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.shopping_cart;
 
@@ -92,28 +93,40 @@
     @Test
     public void eachFlashSaleGoodsCountsDownToItsOwnEnd() throws Exception {
         RecyclerView rows = (RecyclerView) shopper.app.view("rv_delivery");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<CosOrderShopItemsBean> items = new ArrayList<>();
-        // Two items with hours 1 and 2. Both started an hour ago, and they end 1h 30s and 2h 30s
-        // from now, so their remaining times differ by 3600 seconds.
-        for (int hours = 1; hours <= 2; hours++) {
-            CosOrderShopItemsBean item = new CosOrderShopItemsBean();
-            item.setActivityType("3");
-            item.setSource("02");
-            item.setStartDate(format.format(System.currentTimeMillis() - 3600_000L));
-            item.setEndDate(format.format(System.currentTimeMillis() + hours * 3600_000L + 30_000L));
-            items.add(item);
-        }
-        ((ShoppingCartShopItemsAdapter) rows.getAdapter()).setNewData(items);
+        // Two items that both started an hour ago and end 1h 30s and 2h 30s from now, so their
+        // remaining times differ by 3600 seconds.
+        ((ShoppingCartShopItemsAdapter) rows.getAdapter()).setNewData(
+                flashSaleItems(3600_000L + 30_000L, 2 * 3600_000L + 30_000L));
         shopper.steps("wait:1");
         // the countdown reads the wall clock: let two seconds of it pass, then the next ticks
         Thread.sleep(2000);
         shopper.steps("wait:1");
         // both rows tick together, so the second stays one hour behind the first
-        long first = seconds(((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.time_cart_viebuying)).getText().toString());
-        long second = seconds(((TextView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.time_cart_viebuying)).getText().toString());
+        long first = countdown(rows, 0);
+        long second = countdown(rows, 1);
         // One second of slack, since the two texts may be read on either side of a tick.
         assertTrue(first + " and " + second, Math.abs(second - first - 3600) <= 1);
+        // The first row shows the time left to its own end: a little under 1h 30s, not an offset
+        // that both rows share.
+        assertTrue(first + " is not within the first end", first > 3600 && first <= 3630);
+    }
+
+    @Test
+    public void theFlashSaleCountdownRunsDownWithTheWallClock() throws Exception {
+        RecyclerView rows = (RecyclerView) shopper.app.view("rv_delivery");
+        // One item that started an hour ago and ends 1h 30s from now.
+        ((ShoppingCartShopItemsAdapter) rows.getAdapter()).setNewData(flashSaleItems(3600_000L + 30_000L));
+        shopper.steps("wait:1");
+        long before = countdown(rows, 0);
+        // three seconds of the wall clock pass between the two readings, then the next ticks
+        Thread.sleep(3000);
+        shopper.steps("wait:1");
+        long after = countdown(rows, 0);
+        // A frozen timer shows the same text twice; a running one has lost about three seconds,
+        // with one second of slack on each side for where the ticks fall.
+        assertTrue(before + " then " + after, before - after >= 2 && before - after <= 4);
+        // It never shows more than the 1h 30s that were left when the item was made.
+        assertTrue(before + " is more than the time left", before <= 3630);
     }
 
     /**
@@ -125,4 +138,28 @@
         String[] parts = countdown.split(":");
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
+
+    /**
+     * Makes one flash-sale item (activity type "3", source "02") per given end. Each started an
+     * hour ago and ends that many milliseconds from now.
+     */
+    private static List<CosOrderShopItemsBean> flashSaleItems(long... endsInMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<CosOrderShopItemsBean> items = new ArrayList<>();
+        for (long endsIn : endsInMillis) {
+            CosOrderShopItemsBean item = new CosOrderShopItemsBean();
+            item.setActivityType("3");
+            item.setSource("02");
+            item.setStartDate(format.format(System.currentTimeMillis() - 3600_000L));
+            item.setEndDate(format.format(System.currentTimeMillis() + endsIn));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Reads the countdown shown on the row at the given position, in seconds. */
+    private static long countdown(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        return seconds(((TextView) row.findViewById(R.id.time_cart_viebuying)).getText().toString());
+    }
 }
